The campaign filter screen does more work than it needs to on its two busiest paths. Every non-empty category list that arrives adds another live subscription to the current filter and never drops the earlier ones. After a few category updates, one filter change redraws the form once per list received so far, and each redraw rebuilds every category radio button. Dragging the budget bar loads and formats the same strings again at each step. Each filter emission should redraw the form once, against the newest categories. Moving the bar should not repeat identical formatting.

Two things run often on this screen: the category callback inside onCreate and the budget bar's positionChanged listener. Both repeat work whose result is already known, and one of them adds more work each time it runs.

Inside the category subscription's callback, a non-empty list dismisses the progress dialog and then subscribes to viewModel.getCampaignFilter(). Each time it does this, it looks up the main-thread and computation schedulers again, checks the hooks again, builds a new observeOn/subscribeOn chain, and adds the resulting subscription to disposables. Nothing ever removes an earlier filter subscription. So if the category stream emits an empty list and then lists A and B, two filter subscriptions stay alive. The first calls displayFilter with A and the second calls it with B.

displayFilter is expensive. It removes every category button except the first, creates a new RadioButton for each category, generates an id, builds layout params, converts 48dp to pixels, and adds the button to the group. With the A and B subscriptions both alive, one filter emission rebuilds the group twice: first with A's buttons, which are thrown away at once, then with B's. The cost grows with the number of non-empty category lists the activity has seen. The form's final state is still B's, because the newest subscriber runs last and its list wins. The earlier rebuilds only cost time and allocations on the main thread.

My fix keeps the current filter subscription in a private field. Before subscribing for a new non-empty list, I pass the old one to disposables.remove. In RxJava 2, CompositeDisposable.remove both takes the disposable out of the set and disposes it, so the stale subscription stops and the composite no longer holds it. The new subscription is then stored and added as before, so onDestroy still disposes it with everything else. I could have kept a second CompositeDisposable only for the filter and cleared it. A single field is enough, though, because at most one filter subscription should be alive at a time.

Only the subscription itself needs to change per list. The observable chain does not depend on the categories, so I assemble it once in onCreate, right after the IO handler is read. It reuses the mainThread scheduler that has already passed the null check, applies the main-thread hook if one is installed, and puts subscribeOn on computation exactly as before. The callback then only subscribes to that prepared chain. The lambda that captures categories is created per subscription, so displayFilter still receives the list that triggered it, and that list is always non-empty because the call stays in the else branch. One difference is that getCampaignFilter is now called in onCreate, not after the first non-empty list. That method probably just returns the view model's stream, but I still need to check that calling it has no side effects.

There is a smaller edge in hook timing. The original read RxHooks.onMainThreadHandler and RxPlugins.onComputationHandler again for every category list. Now they are read once, while the activity is created. Hooks are normally installed at process start, so this should not change which schedulers are used. I would not count it as a behaviour change a caller could notice.

An empty list still only shows a progress dialog and leaves the existing filter subscription alone, which matches the present code. Take the sequence A, then empty, then B. Under the old code, A's subscription stays alive through the empty list and B adds a second. Under the new code, A's subscription also survives the empty list and is replaced when B arrives. The progress dialog handling is unchanged.

The budget bar is the other hot path. positionChanged runs for every step the user drags through. On each step it formats more_than_mask with getBudgetByProgress(progress), loads budget_bar, and runs String.format to build the content description from budgetValue.getText(). A drag from position 0 to position 7 does this seven times, and dragging back and forth repeats it endlessly, yet the bar only has eight steps.

Following the table in getBudgetByProgress, I define a BUDGET_STEPS constant of 8. In onCreate, before the listener is installed, I build two arrays. budgetLabels holds getString(R.string.more_than_mask, getBudgetByProgress(step)) for each step. budgetDescriptions holds String.format("%s: %s", budget_bar, label) + ". ". I fill them before setOnSteppedBarChangedListener in case installing the listener reports the current position immediately. The description was formatted from budgetValue.getText() right after setText with the same label. A TextView hands back that text unchanged for %s, so the prepared description is the same string the old code produced. For example, position 2 still shows more_than_mask formatted with 2500. Its description is still the budget_bar text, a colon, that label, and a trailing ". ". The only difference is that both now come from an array slot.

getBudgetByProgress maps any position outside 0 to 7 to 10000. So that nothing visible changes, positionChanged uses the arrays only when progress is within 0 to BUDGET_STEPS - 1. In any other case it falls through to the original formatting code. A stray position of 9 therefore still shows the 10000 label. I kept the original lines for that fallback rather than indexing with a clamped value. Clamping would make 9 show the label for 7, which is 100000, and that would be wrong.

The arrays are fixed when the activity is created. A configuration change that affects these strings, such as a locale switch, recreates the activity by default, so the labels are rebuilt with it. displayFilter keeps formatting its own label from campaignFilter.getMinPrice(), because that price may not be in the step table. A value like 3000 still shows as 3000 in the text while the bar goes to position 0. That matches today.

Other parts need small updates. The comment above the listener should mention that positions outside the prepared steps are still formatted directly. The onDestroy comment currently says the composite holds the filter subscriptions added from the callback, plural, and it should now refer to the single current one. A new Disposable import is needed for the field. The new fields are private, so the injector, which only sets viewModelFactory, and the fragment that starts the activity are not affected.

A test should emit two different non-empty category lists and then one filter value. It should check that displayFilter runs once and that the group ends up with the first radio button plus exactly the second list's buttons. Today the same sequence rebuilds twice. A second case should check that, for each position from 0 to 7, positionChanged sets the same text and content description the old formatting produced, and that a position outside that range still shows the 10000 label. A third should check that after onDestroy, a filter emission no longer reaches displayFilter. This confirms that swapping the filter subscription in and out of the composite did not leave one outside its reach.

@@ -29,6 +29,7 @@
 
 import unnamed.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import unnamed.ErrorLogger;
 import unnamed.RxHooks;
 import io.reactivex.Observable;
@@ -54,6 +55,19 @@
    * Created only when an empty category list arrives; stays null until then.
    */
   public ProgressDialog progressDialog;
+  /**
+   * Number of bar positions covered by the getBudgetByProgress table.
+   */
+  private static final int BUDGET_STEPS = 8;
+  /**
+   * Budget label and spoken description for each bar position, formatted once in onCreate.
+   */
+  private String[] budgetLabels;
+  private String[] budgetDescriptions;
+  /**
+   * The only live filter subscription, tied to the newest non-empty category list.
+   */
+  private Disposable filterSubscription;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +81,18 @@
     findViewById(R.id.close).setOnClickListener(view -> finish());
     budgetValue = findViewById(R.id.budget);
     budgetBar = findViewById(R.id.budget_bar);
+    // Every label the bar can reach is resolved and formatted once here, so dragging the bar
+    // only swaps prepared strings instead of loading resources and formatting on each step.
+    String budgetBarName = getString(R.string.budget_bar);
+    budgetLabels = new String[BUDGET_STEPS];
+    budgetDescriptions = new String[BUDGET_STEPS];
+    for (int step = 0; step < BUDGET_STEPS; step++) {
+      budgetLabels[step] = getString(R.string.more_than_mask, getBudgetByProgress(step));
+      budgetDescriptions[step] = String.format("%s: %s", budgetBarName, budgetLabels[step]) + ". ";
+    }
     // rangeChanged does nothing. positionChanged relabels the budget, so position 2 shows 2500
-    // through more_than_mask, and it refreshes the bar's spoken description.
+    // through more_than_mask, and it refreshes the bar's spoken description. Positions outside
+    // the prepared steps are still formatted on the spot.
     budgetBar.setOnSteppedBarChangedListener(new SteppedBar.OnSteppedBarChangedListener() {
       @Override public void rangeChanged(int minValue, int maxValue) {
 
@@ -76,6 +100,11 @@
 
       @Override
       public void positionChanged(int progress) {
+        if (progress >= 0 && progress < BUDGET_STEPS) {
+          budgetValue.setText(budgetLabels[progress]);
+          budgetBar.setContentDescription(budgetDescriptions[progress]);
+          return;
+        }
         budgetValue.setText(getString(R.string.more_than_mask, getBudgetByProgress(progress)));
         budgetBar.setContentDescription(String.format("%s: %s", getString(R.string.budget_bar),
             budgetValue.getText()) + ". ");
@@ -114,6 +143,17 @@
     // IO scheduler, passed through the installed hook if any
     Scheduler io = Schedulers.IO;
     Function ioHandler = RxPlugins.onIoHandler;
+    // The filter chain is assembled once; each non-empty category list only re-subscribes it
+    // instead of rebuilding the chain and resolving its schedulers again.
+    Observable<CampaignFilter> filterStream = viewModel.getCampaignFilter();
+    Function filterMainThreadHandler = RxHooks.onMainThreadHandler;
+    Scheduler computation = Schedulers.COMPUTATION;
+    Function computationHandler = RxPlugins.onComputationHandler;
+    Observable<CampaignFilter> filterUpdates = filterStream
+        .observeOn(filterMainThreadHandler != null
+            ? (Scheduler) RxHooks.apply(filterMainThreadHandler, mainThread) : mainThread)
+        .subscribeOn(computationHandler != null
+            ? (Scheduler) RxPlugins.apply(computationHandler, computation) : computation);
     disposables.add(observedCategories
         .subscribeOn(ioHandler != null ? (Scheduler) RxPlugins.apply(ioHandler, io) : io)
         .subscribe(categories -> {
@@ -128,25 +168,16 @@
             }
             // Subscribed inside the category callback, so displayFilter always receives a
             // non-empty category list.
-            Observable<CampaignFilter> filterStream = viewModel.getCampaignFilter();
-            Scheduler filterMainThread = AndroidSchedulers.MAIN_THREAD;
-            if (filterMainThread == null) {
-              throw new NullPointerException("scheduler == null");
+            // Only the newest category list may drive the form. Removing the previous filter
+            // subscription also disposes it, so each filter emission redraws the form once
+            // instead of once per category list received so far.
+            if (filterSubscription != null) {
+              disposables.remove(filterSubscription);
             }
-            Function filterMainThreadHandler = RxHooks.onMainThreadHandler;
-            Observable<CampaignFilter> observedFilter = filterStream.observeOn(
-                filterMainThreadHandler != null
-                    ? (Scheduler) RxHooks.apply(filterMainThreadHandler, filterMainThread)
-                    : filterMainThread);
-            Scheduler computation = Schedulers.COMPUTATION;
-            Function computationHandler = RxPlugins.onComputationHandler;
-            disposables.add(observedFilter
-                .subscribeOn(computationHandler != null
-                    ? (Scheduler) RxPlugins.apply(computationHandler, computation) : computation)
-                .subscribe(campaignFilter -> {
-                      displayFilter(campaignFilter, categories);
-                    }
-                    , throwable -> ErrorLogger.INSTANCE.log(throwable)));
+            filterSubscription = filterUpdates.subscribe(
+                campaignFilter -> displayFilter(campaignFilter, categories),
+                throwable -> ErrorLogger.INSTANCE.log(throwable));
+            disposables.add(filterSubscription);
           }
         }, throwable -> ErrorLogger.INSTANCE.log(throwable)));
   }
@@ -272,8 +303,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Disposes every subscription in the set, including the filter subscriptions added from inside
-    // the category callback.
+    // Disposes every subscription in the set, including the current filter subscription added from
+    // inside the category callback.
     disposables.dispose();
   }
 }
